The answer and ask tests do not prove that one tap on publish stores one record. The answer test accepts any stored answer with the right topic and text, and the ask test takes the first stored question with the right title. Both would pass if publishing stored the record twice, and the answer test would also pass if a matching record were there beforehand. Each test should establish that nothing matching is stored before publishing and exactly one matching record afterwards, and a missing question should fail as an assertion. All existing checks must stay.

Both tests end by looking into the store, and both looks are too lenient. The answer test runs anyMatch over the answers, so it only asks whether at least one entry has topicId 702 and the expected content. The ask test filters the questions by title and calls findFirst().get(), so it takes one match and never learns whether there are others. Neither test looks at the store before it publishes.

The cause is that existence is used as evidence for an event. What these tests should prove is that publishing stored a record, once. Existence after the tap shows neither that the record came from this tap nor that it is the only one. A submission sent twice is a realistic fault for a publish button, and it is the fault these checks let through.

Take the answer first. Suppose one publish writes the answer twice under 702. Today anyMatch returns true at the first of them and the test passes; with a count, the comparison is 1 against 2 and the test fails. Suppose instead that a matching answer is already stored and publishing writes nothing. Today anyMatch still returns true, while a look taken before publishing fails at once, because the list of matches is not empty.

The ask test has the same hole with a slightly different shape. If two questions with the title are stored with ids 11 and 12, and the detail intent carries TOPIC_ID 11, findFirst picks 11 when it comes first, the ids agree and the tags check runs on that one alone. The second question goes unnoticed. With the whole list in hand, the size is 2 and the test stops there. If no question is stored, get() currently throws NoSuchElementException, which reads as a broken test and not as a failed expectation; a size of 0 against 1 says what went wrong.

I considered keeping anyMatch and adding a separate count beside it, but that would write the same condition several times, and the copies could drift apart. The before and after looks must ask the same question or the comparison means nothing. So I put each condition in one small private helper, storedAnswers and storedQuestions, which return the matching records as a list. The ask test needs the record itself for its id and tags, so a list serves better than a bare number.

In storedAnswers I keep the topic comparison ahead of the content comparison, as it is now. Some answers to other topics may lack plain text content, and reading it from them could throw; the short circuit avoids touching it. The title lookup reads the same field in the same way as before. It does now go through every question and not just up to the first match, which should be harmless as long as every stored question has a title, as it probably does.

The look before publishing goes right after the text is entered in each form. At that point the form holds the words but the publish button has not been tapped, so anything matching is either left over or stored too early, and both deserve a failure. For the ask test this also comes before the type picker opens, so a record written during picking as well as on publishing shows up in the final count. I hold the text in a local variable in each test, so the words typed, the words looked up and, for the answer, the words read from the page cannot diverge.

The other checks keep their meaning. The answer page must still show the content, the like counter must still be visible and read 0, the detail intent must still carry the stored question's id, and the tags must still be the single tapped one. The count after publishing is taken only once the answer row is shown or the detail screen has been started, so the first store has presumably finished by then. A duplicate that arrives later than that would still slip by, and I accept this, since waiting for something not to happen would need an arbitrary delay.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Answering the daily question (the answer is stored and its page shows it, not yet liked),
  * and asking a question of a chosen type. Both screens are opened as WebviewActivity.onPicture
@@ -51,25 +54,31 @@
         rows.getChildAt(1).findViewById(R.id.number_tv).performClick();
 
         PublishAnswerActivity form = follow(PublishAnswerActivity.class);
-        ((EditText) form.findViewById(R.id.service_description_et)).setText("拍黄瓜，蒜泥要现捣。");
+        String content = "拍黄瓜，蒜泥要现捣。";
+        ((EditText) form.findViewById(R.id.service_description_et)).setText(content);
+        // A match that is there before the tap would let the count below pass without a publish.
+        assertTrue("answer stored before publishing", storedAnswers(702, content).isEmpty());
         click(form, R.id.publish_button);
 
         AnswerDetailActivity page = follow(AnswerDetailActivity.class);
         RecyclerView answer = page.findViewById(R.id.more_recycler_view);
         until(() -> answer.getChildCount() == 1);
-        assertEquals("拍黄瓜，蒜泥要现捣。", text(answer.getChildAt(0), R.id.content));
+        assertEquals(content, text(answer.getChildAt(0), R.id.content));
         TextView likes = page.findViewById(R.id.zan_num_tv);
         assertEquals(View.VISIBLE, likes.getVisibility()); // not liked yet, rather than "cai'd"
         assertEquals("0", likes.getText().toString());
-        assertTrue(store().list("answers").stream().anyMatch(a -> a.get("topicId").getAsLong() == 702
-                && "拍黄瓜，蒜泥要现捣。".equals(a.get("content").getAsString())));
+        // One tap on publish stores one answer, not two.
+        assertEquals(1, storedAnswers(702, content).size());
     }
 
     @Test
     public void askAQuestionOfAChosenType() {
         signIn(ZHOU);
         PublishQuestionActivity form = open(PublishQuestionActivity.class);
-        ((EditText) form.findViewById(R.id.title_description_et)).setText("夫妻肺片的红油怎么调？");
+        String title = "夫妻肺片的红油怎么调？";
+        ((EditText) form.findViewById(R.id.title_description_et)).setText(title);
+        // As with the answer: the question found at the end must come from this publish.
+        assertTrue("question stored before publishing", storedQuestions(title).isEmpty());
         click(form, R.id.choose_tv);
 
         ChooseQuestionFeileiActivity types = follow(ChooseQuestionFeileiActivity.class);
@@ -93,10 +102,27 @@
         // id.
         Intent details = waitForStarted();
         assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
-        JsonObject asked = store().list("questions").stream()
-                .filter(q -> "夫妻肺片的红油怎么调？".equals(q.get("title").getAsString())).findFirst().get();
+        List<JsonObject> matches = storedQuestions(title);
+        assertEquals(1, matches.size());
+        JsonObject asked = matches.get(0);
         assertEquals(asked.get("id").getAsLong(), details.getLongExtra("TOPIC_ID", 0));
         // Only the tapped tag is stored, as a one-element JSON array of strings.
         assertEquals("[\"刀工\"]", asked.get("tags").toString());
     }
+
+    /** Every stored answer to the topic with exactly this content. */
+    private List<JsonObject> storedAnswers(long topicId, String content) {
+        // The topic is compared first, so the content of answers to other topics is never read.
+        return store().list("answers").stream()
+                .filter(a -> a.get("topicId").getAsLong() == topicId
+                        && content.equals(a.get("content").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** Every stored question with exactly this title. */
+    private List<JsonObject> storedQuestions(String title) {
+        return store().list("questions").stream()
+                .filter(q -> title.equals(q.get("title").getAsString()))
+                .collect(Collectors.toList());
+    }
 }
